The test host can only put the device on mobile data (or offline). Code that behaves differently on Wi-Fi, such as preload or network checks, can't be exercised. Tests and the launcher need to be able to put the device on a Wi-Fi connection too.

Today `network(boolean on)` asks the shadow `ConnectivityManager` to report either nothing or one fixed `NetworkInfo`. That info is CONNECTED, with type `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_EDGE`. After that it settles. Code that reads the active network's type therefore always sees mobile (or no network), and no test can reach a Wi-Fi branch. For example, `network(true)` gives an active info whose `getType()` is `TYPE_MOBILE` and whose subtype is EDGE. No call on `Host` makes `getType()` return `TYPE_WIFI`.

I want a sibling call, `wifi(boolean on)`, in the same shape as `network`. A scenario then reads `Host.wifi(true)` just as it reads `Host.network(false)` today. I considered giving `network` a type parameter instead. I rejected that because existing callers pass a bare boolean, including the launcher's `Host.network("on".equals(rest))`, and their behaviour has to stay exactly as it is. Both public calls go through a private `connect(on, type, subType)`. It holds the shadow `setActiveNetworkInfo` call and the `settle()` that `network` does now, so the two cannot drift apart. `network` keeps passing `TYPE_MOBILE` and `NETWORK_TYPE_EDGE`. `wifi` passes `TYPE_WIFI` with subtype 0, because Wi-Fi has no telephony subtype.

One edge case is `wifi(false)`. There is only one active network slot, so it leaves the device with no active network, just like `network(false)`. It does not fall back to mobile. I state that in the javadoc so nobody expects an automatic hand-over. A scenario that wants mobile back calls `network(true)`. Nothing else in the file depends on the connection type. `vpn` works on whatever `cm.getActiveNetwork()` returns, so a VPN can presumably be layered over Wi-Fi as well. That still has to be checked against the shadow's behaviour.

A test should pin down two things. After `Host.wifi(true)`, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and the info is connected. After `Host.wifi(false)`, the active info is null. Existing tests calling `network(false)` keep getting a null active info. Calls to `network(true)` still get a mobile EDGE connection.

@@ -93,10 +93,15 @@
 
     /** The device loses (false) or gets back (true) its mobile data connection. */
     public static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED) : null);
-        settle();
+        connect(on, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    /**
+     * The device joins (true) or leaves (false) a Wi-Fi network, which becomes its active connection;
+     * leaving it leaves the device offline (call {@link #network(boolean)} to get mobile data back).
+     */
+    public static void wifi(boolean on) {
+        connect(on, ConnectivityManager.TYPE_WIFI, 0);
     }
 
     /**
@@ -232,6 +237,14 @@
         }
     }
 
+    /** Makes a connected network of this type and subtype the active one (on), or leaves none (off). */
+    private static void connect(boolean on, int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED) : null);
+        settle();
+    }
+
     private static boolean destroyFinishedActivities() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
